Read and Write pass a long count alongside a byte array, and the interface leaves every file system to clamp that count to the array length on its own. Implementers need one shared, correct way to work out how many bytes a call may move. Negative counts should be rejected rather than silently misread.

The interface declares PDFLJNIASFileSysRead and PDFLJNIASFileSysWrite with a byte[] buffer and a separate long requestCount. Their Javadoc already names the trap: the count is not tied to the array, so the implementation must limit the transfer to buffer.length itself, and no count above Integer.MAX_VALUE can fit a Java array. The interface only states that duty. It gives no help with it, so each file system writes its own clamp. The library side passes a length it chose into Read after seeking to 0, so what a file system gets is not always sized to the buffer. The easy mistake is a bare (int) cast. With requestCount 3000000000 that cast gives -1294967296, which then becomes a negative length for a stream call.

I want one static helper on the interface that returns the usable transfer size as an int. That is requestCount limited to buffer.length, and it always fits an int because an array length does. A negative requestCount throws IOException, the one exception type every method here already declares, so implementers can call the helper without changing their throws clauses. I am making it static rather than a default Read or Write. A default body would have to guess at stream handling that belongs to each file system, and it would hide the clamp inside one method. A static helper stays a pure calculation that both Read and Write can share. It cannot clash with or override anything an existing implementer defines. Static interface methods need Java 8 or later. The build probably targets that already, but that still has to be checked.

With a 4096-byte buffer, the helper gives 100 for a request of 100, 4096 for a request of 10000, and 4096 for a request of 3000000000. A request of -1 gets an IOException whose message carries the value. A request of 0 returns 0, which an implementation can treat as nothing to do. Today none of this exists, and every implementer produces whatever its own code happens to produce.

The Read/Write Javadoc now points at the helper. Its statement that the implementation must do the limiting stays true, because calling the helper remains the implementation's choice. No existing signature changes, so current implementers and the library caller compile and behave as before. A test should cover counts below, equal to and above buffer.length, a count beyond Integer.MAX_VALUE, zero, a negative count, and an empty buffer, which must yield 0.

@@ -20,7 +20,8 @@
 	/**
 	 * Read and Write pair a byte array with a separate long count, so an implementation must limit
 	 * the transfer to buffer.length itself. A count above Integer.MAX_VALUE cannot fit any Java
-	 * array.
+	 * array. PDFLJNIASFileSysTransferCount performs that limit and yields an int length that is
+	 * safe to hand to stream calls.
 	 */
 	public abstract long PDFLJNIASFileSysRead(int fileRef, byte[] buffer, long requestCount) throws IOException;
 	public abstract long PDFLJNIASFileSysWrite(int fileRef, byte[] buffer, long requestCount) throws IOException;
@@ -39,4 +40,16 @@
 	public abstract String PDFLJNIASFileSysCreatePathName(String basePath,
 			String relPath) throws IOException;
 
+	/**
+	 * Returns how many bytes a Read or Write call may actually transfer: requestCount limited to
+	 * buffer.length, which always fits an int. A negative requestCount is rejected with an
+	 * IOException so that implementations need not check it themselves.
+	 */
+	public static int PDFLJNIASFileSysTransferCount(byte[] buffer, long requestCount) throws IOException
+	{
+		if (requestCount < 0)
+			throw new IOException("Negative request count: " + requestCount);
+		return (int) Math.min(requestCount, (long) buffer.length);
+	}
+
 }
